When the device refuses part of a save on the audio alarm screen, the screen does not show it. Refused alarm-trigger and light settings are ignored, and the success message still appears if the audio part goes through. A refused audio choice gives a failure message but stays on screen as if it were active.

After a save, each setting should show what the device really holds, and success should be reported only while nothing has been refused. The light setting should also show as soon as its reply loads. Recorders keep today's behaviour.

The status handling in onEvent reacts only to the two audio paths, /System/AudioAlarmConfig and anything ending in /AudioAlarmConfigV1. The existing comment says outright that replies for PolygonConfig and LightWarning are ignored. So the message a user gets after a save is really a verdict on the audio part alone, although saveSettings also pushes the trigger and light settings.

Even for the audio part, a code other than "0" only leads to message 2131821010. Nothing puts the local configs back. The in-memory objects then hold a value the device has turned down, and every later redraw repeats it. This matters more on an alarm screen than elsewhere, because someone may rely on a light or siren that was never switched on.

The damage also reaches past this screen. Gran_HumanAlarmInfoActivity hands its own alarmConfig over as triggerConfig, so both screens share one object. If a refused beep flag stays in it, the earlier screen inherits the wrong value too. Restoring that shared object, and not just the look of a switch, is therefore the right target.

To go back I need to know what to go back to. Taking a copy at the start of saveSettings is too late: GeneralAudioSourceListener calls setAudioType before it calls saveSettings, so the old choice is already gone by then. I keep a record of the last confirmed values instead, filled when a reply is loaded and moved forward when the device accepts a part.

The beep flag is the exception, since onEvent loads audio and light replies but nothing for the trigger. Its first confirmed value is whatever triggerConfig holds in onCreate. That is as good as the caller's data, which probably comes from the device itself. The light flag is confirmed when the LightWarning reply is parsed, and the audio type when either audio reply is parsed on a device that is not a recorder.

The trigger, light and audio settings travel as separate commands, so the device can accept one and refuse another. Undoing the whole save after a single refusal would make the screen wrong in the other direction. I handle each part alone: acceptance moves its confirmed value to what was sent, and refusal puts the live config back to the confirmed value. SaveAttempt holds the sent values with one waiting flag per part.

Take a device confirmed with beep true and light false, and a save that sends beep true and light true. Suppose LightWarning answers "4" and the audio path answers "0". Today the first reply does nothing and the second shows 2131821047, with motionSettings still enabled. With the new handling the first reply calls setEnabled(false) and marks the save as refused, and the audio reply then closes the dialog and shows 2131821010. The beep flag stays true, which is what the device has.

For the audio choice, suppose the confirmed type is A and the save sends B, answered with "4". Today the failure message appears and B remains in audioAlarmConfig. With the change, setAudioType gets A back and the rows are rebuilt before the same failure message shows. If the answer is "0" and nothing else was refused, B becomes the confirmed type and the success message appears as it does now.

Reading the type back takes some care, because getAudioTypeLabel gives the display label while setAudioType is given the untranslated name. currentAudioType finds the label in the translated list and takes the entry at the same index in the original list. If the label is not in the list it returns null, and a refusal then leaves the type alone, since guessing a replacement would be worse.

Asking the device again after a refusal would be another route, and the loading code could absorb those answers. It does not cover the trigger settings, though, and it adds another exchange that can itself fail at the moment the device is already turning requests down. Local confirmed values work at once and need no new traffic.

Messages need a rule because replies may come in any order. The progress dialog still closes on the audio reply; waiting for every part could leave it open forever on a device that does not answer one of them. A refusal that arrives before the audio reply is remembered and reported with it. One that arrives afterwards shows the failure message itself, unless that save has already been reported as failed. A late refusal can thus follow a success message, which I accept as more honest than silence.

The waiting flags also keep unrelated status replies from doing harm. A status for LightWarning that answers the first read, with no save under way, changes nothing. An audio status without a save still closes the dialog and shows a message just as today. The limit is overlap: replies carry no save number that I use, so a very late reply to one save could be counted against the next. The progress dialog makes that unlikely, and a queue would drift permanently after one lost reply.

The LightWarning branch has a related gap. It loads the state without redrawing and counts on the audio reply coming later. If the audio reply comes first, the rows keep the old light state until something else redraws them. I redraw there as well, except on recorders, which the audio branches also leave out of the refresh. Recorders get no SaveAttempt either, so nothing is followed for them.

Tests should drive onEvent with status replies in several orders: light refused before and after the audio reply, trigger refused alone, audio refused alone, and everything accepted. Each should pin the three config values and the messages shown, plus the case where the light state loads last. Two things remain to check on a device: that trigger and light replies also use "0" for success, which is probably so as they share the same event, and whether the custom audio screen, which shares audioAlarmConfig, saves a type by itself, since that would leave the confirmed type behind until the next accepted save.

@@ -68,6 +68,35 @@
      */
     public boolean isResumed = false;
 
+    /**
+     * Last values the device reported or accepted. A refused save puts its part back to these.
+     * The audio type is null while it is not known.
+     */
+    private boolean confirmedBeep;
+    private boolean confirmedLight;
+    private String confirmedAudioType;
+
+    /**
+     * The latest save, kept to match status replies to what was sent; null when none is followed.
+     */
+    private SaveAttempt currentSave;
+
+    private static class SaveAttempt {
+        final boolean beep;
+        final boolean light;
+        final String audioType;
+        boolean beepPending = true;
+        boolean lightPending = true;
+        boolean audioPending = true;
+        boolean refused = false;
+
+        SaveAttempt(boolean beep, boolean light, String audioType) {
+            this.beep = beep;
+            this.light = light;
+            this.audioType = audioType;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +109,9 @@
 
         new MaintenanceConfig(this, 0);
         motionSettings = new MotionSettings(this, 1);
+        // onEvent loads no trigger config, so the value handed in by the caller is the first
+        // confirmed one.
+        confirmedBeep = triggerConfig.isBeepAlertEnabled();
         audioAlarmConfig = new AudioAlarmConfig(this);
         // Only a starting value: onStart sets it again from the device type, and each config event
         // in onEvent sets it to match the reply.
@@ -160,6 +192,9 @@
         }
 
         boolean enabled = triggerConfig.isBeepAlertEnabled();
+        // onEvent skips the status replies of recorders, so their saves are not followed.
+        currentSave = deviceInfo.isRecorder() ? null
+                : new SaveAttempt(enabled, motionSettings.isEnabled(), currentAudioType());
         // The beep flag is passed as the text true or false, with the key Enable and the audio
         // config's json.
         androidx.appcompat.widget.l_2.D0(audioAlarmConfig.json, "Enable", enabled ? "true" : "false");
@@ -346,6 +381,75 @@
         }
     }
 
+    /**
+     * Finds the untranslated name of the audio type in use, or null when the device does not list
+     * it. The translated list has the same order as the original one.
+     */
+    private String currentAudioType() {
+        List<String> labelList = deviceInfo.getAudioAlarmTypes();
+        List<String> valueList = audioAlarmConfig.translateLabels(labelList);
+        int index = valueList.indexOf(audioAlarmConfig.getAudioTypeLabel());
+        return index < 0 ? null : labelList.get(index);
+    }
+
+    private void onBeepReply(boolean accepted) {
+        if (currentSave == null || !currentSave.beepPending) {
+            return;
+        }
+        currentSave.beepPending = false;
+        if (accepted) {
+            confirmedBeep = currentSave.beep;
+        } else {
+            triggerConfig.setBeepAlertEnabled(confirmedBeep);
+            onPartRefused();
+        }
+    }
+
+    private void onLightReply(boolean accepted) {
+        if (currentSave == null || !currentSave.lightPending) {
+            return;
+        }
+        currentSave.lightPending = false;
+        if (accepted) {
+            confirmedLight = currentSave.light;
+        } else {
+            motionSettings.setEnabled(confirmedLight);
+            onPartRefused();
+        }
+    }
+
+    /**
+     * Redraws after a refused beep or light part. The failure message waits for the audio reply
+     * if that is still to come, and is shown once per save.
+     */
+    private void onPartRefused() {
+        boolean alreadyRefused = currentSave.refused;
+        currentSave.refused = true;
+        refreshItems();
+        if (!currentSave.audioPending && !alreadyRefused) {
+            showMessage(m_context, 2131821010);
+        }
+    }
+
+    private void onAudioReply(boolean accepted) {
+        boolean saved = accepted;
+        if (currentSave != null && currentSave.audioPending) {
+            currentSave.audioPending = false;
+            if (accepted) {
+                confirmedAudioType = currentSave.audioType;
+            } else {
+                currentSave.refused = true;
+                if (confirmedAudioType != null) {
+                    audioAlarmConfig.setAudioType(confirmedAudioType);
+                    refreshItems();
+                }
+            }
+            // A beep or light part refused earlier makes the whole save a failure.
+            saved = !currentSave.refused;
+        }
+        showMessage(m_context, saved ? 2131821047 : 2131821010);
+    }
+
     @Override
     public void onEvent(String event, String uid, JSONObject jsonObject) {
         // Events for other devices are ignored, because the listener receives replies for every
@@ -366,18 +470,17 @@
                     return;
                 }
 
-                // Matches both audio config paths. The V1 check uses endsWith because the PUT path
-                // carries a channel number. Replies for PolygonConfig and LightWarning are
-                // ignored.
-                if (requestUrl.equals("/System/AudioAlarmConfig") || requestUrl.endsWith("/AudioAlarmConfigV1")) {
+                // A status code of "0" counts as success; any other code is a refusal.
+                boolean accepted = "0".equals(statusCode);
+                // Each part of a save gets its own reply. The endsWith checks are there because
+                // those PUT paths carry a channel number. Only the audio reply closes the dialog.
+                if (requestUrl.endsWith("/PolygonConfig")) {
+                    onBeepReply(accepted);
+                } else if (requestUrl.endsWith("/LightWarning")) {
+                    onLightReply(accepted);
+                } else if (requestUrl.equals("/System/AudioAlarmConfig") || requestUrl.endsWith("/AudioAlarmConfigV1")) {
                     mDialog.dismiss();
-                    // A status code of "0" counts as success; any other code shows the failure
-                    // message.
-                    if ("0".equals(statusCode)) {
-                        showMessage(m_context, 2131821047);
-                    } else {
-                        showMessage(m_context, 2131821010);
-                    }
+                    onAudioReply(accepted);
                 }
 
             } else if ("AudioAlarm".equals(event)) {
@@ -386,6 +489,7 @@
                 audioAlarmConfig.peopleMode = false;
                 audioAlarmConfig.load(jsonObject.getString("xml"), jsonObject.getJSONObject("capacity"));
                 if (!deviceInfo.isRecorder()) {
+                    confirmedAudioType = currentAudioType();
                     refreshItems();
                     mDialog.dismiss();
                 }
@@ -394,14 +498,19 @@
                 audioAlarmConfig.peopleMode = true;
                 audioAlarmConfig.load(jsonObject.getString("xml"), jsonObject.getJSONObject("capacity"));
                 if (!deviceInfo.isRecorder()) {
+                    confirmedAudioType = currentAudioType();
                     refreshItems();
                     mDialog.dismiss();
                 }
 
             } else if ("LightWarning".equals(event)) {
-                // The light warning reply only loads the state and does not redraw; the audio
-                // reply's refreshItems shows it later.
                 motionSettings.load(jsonObject.getString("xml"), jsonObject.getJSONObject("capacity"));
+                confirmedLight = motionSettings.isEnabled();
+                // The audio reply may have drawn the rows already, so they are drawn again here.
+                // The dialog stays open until the audio reply.
+                if (!deviceInfo.isRecorder()) {
+                    refreshItems();
+                }
             }
         } catch (JSONException e) {
             // A missing or malformed field ends handling of this event, so no refresh or dismiss
